The note entry tests can only type into the last session. Changing an earlier session means picking by hand from the list of inputs for a hint, as the edit test does, and nothing checks that earlier sessions can be changed after later ones exist. Tests should be able to read and type into a given session by its index. If that session does not exist, the test should fail with a clear message rather than an index error. Add cases where an earlier or middle session is changed on a new note and on an edited note.

The tests drive the screen through a few helpers. `type` looks up every EditText whose hint matches, in view order, and writes into the last one. The doc comment on `inputs` says index 0 belongs to the first session. So typing always goes to the newest session. `generalNoteOverTwoSessionsIsStoredAndPreviewed` builds two sessions by typing, clicking "+ TRANSAKSI", and typing again. That only works because the new inputs land at the end. To reach any other session, a test has to call `inputs(main, hint).get(0)` and use the EditText directly. Two places do this today: the read-back check in `generalNoteOverTwoSessionsIsStoredAndPreviewed` and the setText in `editingUpdatesTheSameRow`.

That leaves a gap in coverage. Every test that fills more than one session fills them strictly in order. One slip on this screen would be to notice a wrong crate count in the first session after the second is already open. Nothing tests going back, changing it, and still getting both sessions stored as typed. The edit test changes session 0 of a stored note, but it never touches the later session. A bug that wrote every input into one session, or rebuilt sessions from the last one, could slip past the present tests.

What I want is a small addition to the test vocabulary. One helper types into the input with a hint in session N. A matching one reads that input's text back. Both rest on one lookup that takes `inputs(a, hint)` and returns the element at the session index. The lookup first asserts that the index is inside the list, with a message naming the session, the hint and how many inputs were found. Today `get(0)` on an empty list throws IndexOutOfBoundsException. That happens, for example, when a hint is hidden in the current mode, as "Harga / kg" is for SPPG. An assertion message is more useful than a bare index error. This is not general hardening. It is the failure mode of the new lookup itself.

I keep `type` as it is. Every existing caller relies on "last input wins", and reimplementing it through the new lookup would gain nothing. I only extend its doc comment to point at the session-indexed form. The class header comment says inputs are found by hint. I widen it to say they are found in the last session or in one named by index, so the header stays true.

The index-equals-session mapping holds only when each session has exactly one input with that hint. That is true of "Peti 10 kg", as the edit test shows by using index 0 for session 0. It is probably also true of "Peti 15 kg" and "Harga / kg" in GENERAL mode. It may not be true of "Peti tersedia", which the tests only ever type into the last position. So I use the new helpers only with the quantity inputs. The doc comment says the helper assumes one such input per session.

Next, the two existing hand-rolled uses move to the helpers. The read-back in `generalNoteOverTwoSessionsIsStoredAndPreviewed` becomes `valueAt(main, 0, "Peti 10 kg")`. It still compares against "2", which is the value typed into the first session before "+ TRANSAKSI". The check is the same, only stated in session terms. In the edit test, `inputs(main, "Peti 10 kg").get(0).setText("5")` becomes `typeAt(main, 0, "Peti 10 kg", "5")`. That writes into the same EditText and leaves all of that test's assertions alone.

The first new case builds a note for Warung Melati. It types 2 crates of 10 kg at 20000 into session 0, adds a session, and types 1 crate at 21000 into it. It then records the summary text and changes session 0 to 3 crates. Under the present helpers this step has no clean expression. With the new one, the test asserts that the summary text changed, that session 1 still reads "1", and after saving it checks the stored quantities. The summary is a fair thing to compare. In the egg tray test the summary already shows the new total right after `type`, with no button press, so it follows input changes live. The expected numbers follow from the items. Before the change the shipment would be 2 + 1 = 3 crates and 30 kg. After it, it is 3 + 1 = 4 crates and 40 kg. I assert `totalShipment()` as 4 and `totalWeightKg()` as 40.0. Both are methods the SPPG and general tests already call.

I leave `grandTotal()` out of that case on purpose. How the crate settlement is worked out from "Peti tersedia" can only be inferred from the existing comments, not read off these lines. The point of the case is that session 0 takes the change and session 1 keeps its own value. Quantities, shipment and weight pin that down exactly, without leaning on pricing rules.

The second new case makes three sessions and fills the middle one last. It needs a middle session to exist while a later one is open, and a session may need content before "+ TRANSAKSI" does anything useful. So the middle session first gets a placeholder 9. The test then types 3 into the last session, and only after that overwrites the middle one with 2 through the indexed helper. It also asserts three "Peti 10 kg" inputs on screen and that a "TRANSAKSI 2" label exists. With a single session the SPPG test finds no "TRANSAKSI 1", and with two the first test finds "TRANSAKSI 1". So with three sessions, "TRANSAKSI 2" should be shown whichever way the labels are counted. The saved note must have three sessions holding 1, 2 and 3 crates. That gives a shipment of 6 and 60 kg. Had the placeholder stuck, the shipment would read 13.

The third new case mirrors `editingUpdatesTheSameRow` but changes the later session. It stores a Warung Tulip note whose session 0 has one 10 kg crate and whose session 1 has one 15 kg crate. It opens that note through `EXTRA_EDIT` and checks that the screen shows "1" in session 0's 10 kg input and "1" in session 1's 15 kg input. That confirms both stored sessions are rendered in order. It then types 4 into session 1's 15 kg input and saves. The row must keep its uuid and still have two sessions. Session 0's qty10 must stay 1 and session 1's qty15 must become 4. The existing edit test covers the other direction, and the pair checks that editing one session of a stored note leaves the other untouched. It uses its own note number, "NOTA-2". It does not need one, since every test runs against a fresh database, but then it does not read as a copy of the other test's fixture.

One more sharpening fits the same theme. After switching to the SPPG customer, `sppgCustomerGivesDeliveryProofWithoutPrices` checks on screen only that the "Harga / kg" input and the "TRANSAKSI 1" label are gone. A count check says the same thing more directly, on the inputs rather than on a label: exactly one "Peti 10 kg" input remains. I add that next to the existing label check and keep the label check.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The two rewritten lines touch the same EditText as before. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. The new helpers sit next to `type` and `inputs`, in the same one-line style, with short doc comments like the rest.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the note entry screen. Notes are built by picking customers, typing into
- * inputs found by hint, and clicking buttons found by label. Each test then reads the single
+ * inputs found by hint (in the last session, or in a session named by its index), and clicking
+ * buttons found by label. Each test then reads the single
  * stored row back and checks its mode, sessions and TransactionData totals. Other tests cover an
  * upgrade over an older database, the optional-input dialogs, editing an existing note, driver
  * report links, and sync into a shared file. The helpers idle the main looper before each view
@@ -98,7 +99,7 @@
         click(main, "+ TRANSAKSI");
         assertNotNull(find(root(main), "TRANSAKSI 1"));
         // Adding a session keeps the first session's inputs, which come first in view order.
-        assertEquals("2", inputs(main, "Peti 10 kg").get(0).getText().toString());
+        assertEquals("2", valueAt(main, 0, "Peti 10 kg"));
         type(main, "Peti 10 kg", "1"); type(main, "Harga / kg", "21000"); type(main, "Peti tersedia", "2");
         click(main, "SIMPAN");
         TransactionData saved = only();
@@ -115,6 +116,50 @@
         assertEquals(saved.uuid, ((TransactionData) preview.getSerializableExtra(PreviewActivity.EXTRA_DATA)).uuid);
     }
 
+    @Test public void changingAnEarlierSessionKeepsTheLaterOne() {
+        Activity main = start(new Intent());
+        pick(main, "Warung Melati");
+        type(main, "Peti 10 kg", "2"); type(main, "Harga / kg", "20000");
+        click(main, "+ TRANSAKSI");
+        type(main, "Peti 10 kg", "1"); type(main, "Harga / kg", "21000");
+        String before = summary(main);
+        // The first session is changed after the second exists, and the summary follows at once.
+        typeAt(main, 0, "Peti 10 kg", "3");
+        assertNotEquals(before, summary(main));
+        assertEquals("1", valueAt(main, 1, "Peti 10 kg"));
+        click(main, "SIMPAN");
+        TransactionData saved = only();
+        assertEquals(2, saved.sessions.size());
+        assertEquals(3, saved.sessions.get(0).items.get(0).qty10);
+        assertEquals(1, saved.sessions.get(1).items.get(0).qty10);
+        // 3 crates in the first session and 1 in the second, 10 kg each.
+        assertEquals(4, saved.totalShipment());
+        assertEquals(40d, saved.totalWeightKg(), 0.001);
+    }
+
+    @Test public void aMiddleSessionCanBeChangedLast() {
+        Activity main = start(new Intent());
+        pick(main, "Warung Melati");
+        type(main, "Peti 10 kg", "1");
+        click(main, "+ TRANSAKSI");
+        type(main, "Peti 10 kg", "9");
+        click(main, "+ TRANSAKSI");
+        assertNotNull(find(root(main), "TRANSAKSI 2"));
+        assertEquals(3, inputs(main, "Peti 10 kg").size());
+        type(main, "Peti 10 kg", "3");
+        // The placeholder 9 in the middle session is replaced after the last session is filled.
+        typeAt(main, 1, "Peti 10 kg", "2");
+        click(main, "SIMPAN");
+        TransactionData saved = only();
+        assertEquals(3, saved.sessions.size());
+        assertEquals(1, saved.sessions.get(0).items.get(0).qty10);
+        assertEquals(2, saved.sessions.get(1).items.get(0).qty10);
+        assertEquals(3, saved.sessions.get(2).items.get(0).qty10);
+        // 1 + 2 + 3 crates of 10 kg; the placeholder would have made it 13.
+        assertEquals(6, saved.totalShipment());
+        assertEquals(60d, saved.totalWeightKg(), 0.001);
+    }
+
     @Test public void sppgCustomerGivesDeliveryProofWithoutPrices() {
         Activity main = start(new Intent());
         pick(main, "Warung Melati");
@@ -124,6 +169,7 @@
         // Switching to an SPPG customer hides the price input and drops the second session.
         assertNull(find(root(main), "Harga / kg"));
         assertNull(find(root(main), "TRANSAKSI 1"));
+        assertEquals(1, inputs(main, "Peti 10 kg").size());
         type(main, "Peti 10 kg", "5"); type(main, "Peti tersedia", "7");
         click(main, "SIMPAN");
         TransactionData saved = only();
@@ -220,7 +266,7 @@
         // The edit extra carries the row as read back from the database, not the object built
         // above.
         Activity main = start(new Intent().putExtra(MainActivity.EXTRA_EDIT, db.getTransactionByUuid(t.uuid, false)));
-        inputs(main, "Peti 10 kg").get(0).setText("5");
+        typeAt(main, 0, "Peti 10 kg", "5");
         click(main, "SIMPAN");
         TransactionData saved = only();
         assertEquals(t.uuid, saved.uuid);
@@ -230,6 +276,25 @@
         assertEquals(created, saved.createdAt);
         assertEquals(5, saved.sessions.get(0).items.get(0).qty10);
         assertEquals(1, saved.sessions.get(1).items.get(0).qty15);
+    }
+
+    @Test public void editingALaterSessionLeavesTheEarlierOne() {
+        TransactionData t = new TransactionData();
+        t.customer = "Warung Tulip"; t.transactionNo = "NOTA-2"; t.sessions.get(0).items.get(0).qty10 = 1;
+        t.sessions.add(new EggSession()); t.sessions.get(1).items.get(0).qty15 = 1;
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertTransaction(t);
+        Activity main = start(new Intent().putExtra(MainActivity.EXTRA_EDIT, db.getTransactionByUuid(t.uuid, false)));
+        // Both stored sessions are on screen, the first one first.
+        assertEquals("1", valueAt(main, 0, "Peti 10 kg"));
+        assertEquals("1", valueAt(main, 1, "Peti 15 kg"));
+        typeAt(main, 1, "Peti 15 kg", "4");
+        click(main, "SIMPAN");
+        TransactionData saved = only();
+        assertEquals(t.uuid, saved.uuid);
+        assertEquals(2, saved.sessions.size());
+        assertEquals(1, saved.sessions.get(0).items.get(0).qty10);
+        assertEquals(4, saved.sessions.get(1).items.get(0).qty15);
     }
 
     @Test public void driverLinkPrefillsAndBadTokenChangesNothing() {
@@ -327,8 +392,21 @@
 
     private static void click(Activity a, String text) { find(root(a), text).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Types into the last input with that hint, which is in the last session. */
+    /** Types into the last input with that hint, which is in the last session. typeAt reaches an earlier one. */
     private static void type(Activity a, String hint, String value) { List<EditText> e = inputs(a, hint); e.get(e.size() - 1).setText(value); }
+
+    /** Types into the input with that hint in the given session, counted from 0. */
+    private static void typeAt(Activity a, int session, String hint, String value) { input(a, session, hint).setText(value); }
+
+    /** The text of the input with that hint in the given session, counted from 0. */
+    private static String valueAt(Activity a, int session, String hint) { return input(a, session, hint).getText().toString(); }
+
+    /** The input with that hint in the given session. This assumes each session has exactly one such input. */
+    private static EditText input(Activity a, int session, String hint) {
+        List<EditText> e = inputs(a, hint);
+        assertTrue("No session " + session + " has an input for " + hint + ", found " + e.size(), session >= 0 && session < e.size());
+        return e.get(session);
+    }
 
     /**
      * The inputs come back in view order, so index 0 belongs to the first session.
